Mapping a list of invites does more date work than it needs to. For every invite the activation deadline string is parsed twice, and the clock is read again along with a fresh UTC zone lookup, so the wasted effort grows with the length of the list. Please make mapping cheaper per invite, with no repeated parsing or clock reading. All invites in one list should have their remaining minutes measured from the same moment. Otherwise the minute counts, the date formats accepted, the failure on a malformed date and the existing mapper calls must stay as they are.

The expensive part of mapping an invite is its dates. Most of the other arguments passed to Invite are plain copies, but bonusDurationMins and bonusRemainingMins both come from ISO strings that go through ZonedDateTime.parse. That call runs a full formatter over the text and builds several objects, so it outweighs everything else done for one element. If there is anything to save here, it is in how often that parse happens and what surrounds it.

Today calculateBonusDuration parses createdDate and activateTillDate, and calculateBonusRemainingTime then parses activateTillDate a second time. The cause is simply that both helpers take strings, so neither can use what the other has already worked out. The second helper also calls ZonedDateTime.now(ZoneId.of("UTC")) each time, which means a zone lookup, a clock read and a zoned object per invite. For a list of 50 invites that comes to 150 parses and 50 clock reads, where 100 parses and one read are enough.

The fix follows from that cause. I parse both strings once at the top of the per-invite mapping and hand the parsed values to the arithmetic. The clock is read once per public call: mapInvitesResponse takes the current moment before it starts on the elements and passes it along. The one-argument mapInviteResponse takes its own reading and delegates to the same private code. ReferralRepository calls both public functions with just the response body, so those signatures have to stay, and the variant that receives the moment stays private.

I use Instant for the values being compared. The comment in the present code already notes that Duration.between compares instants and that the UTC zone does not influence the result, so a zoned "now" gains nothing. Once both deadlines and the current moment are Instants, the two helpers become the same calculation with different starting points. One minutesBetween covers both, which is better than keeping two functions with identical bodies.

It is tempting to go further and replace ZonedDateTime.parse with Instant.parse. I decide against it because the two do not accept the same text: a region suffix in brackets is fine for the former and not for the latter, and offset handling in Instant.parse depends on the platform version. The server's exact format still has to be checked, and a cheaper parser is not worth a list that suddenly fails to map. I parse as before and convert with toInstant. I also leave the constructor alone rather than inject a clock, because the mapper is created with no arguments in several places.

Take an invite created at 2024-05-01T10:00:00Z with a deadline of 2024-05-01T12:30:45Z, mapped when the clock reads 12:00:00Z. The present code gets 2 hours 30 minutes 45 seconds between the two dates and returns 150, then parses the deadline again and returns 30 for the time left. The new code computes the same differences from instants already in hand and also gives 150 and 30, since toMinutes still drops the 45 seconds. Writing the deadline as 14:30:45+02:00 denotes the same instant and yields the same pair under both.

One result can differ, and it is intended. Suppose two invites in a list both expire at 12:30:00Z, the first is mapped a millisecond before 12:00:00Z and the second a millisecond after. Today the first gets 30 and the second 29, although their deadlines are identical. With one reading taken before the first element, both get 30. The count was always a snapshot that goes stale, so this only makes the snapshot consistent across the list.

The edge cases otherwise hold. A deadline that has passed still gives a negative count, for example -10 when it lies ten minutes back. A string without a zone or offset still throws DateTimeParseException and still fails the whole list, and createdDate is still parsed before activateTillDate, so the same string is blamed when both are bad. The parses now run ahead of the trigger kind conversion, which is probably a plain value mapping where order does not matter. An empty list still gives an empty list, at the price of one unneeded clock read.

The comments need to move with the code. The remark about zones and offsets belongs beside the parsing, the one about the stale snapshot has to say that the moment is supplied, and the header should mention the single reading per list. The ZoneId import has no remaining use, and Instant takes its place.

A test should pin the 150-minute example, the same deadline written with an offset, a negative count for a past deadline, and the exception for a string with no zone. It should also map a list of invites sharing one deadline and expect equal remaining minutes. Since the clock is not injectable, checks on the remaining time itself need a deadline set relative to now and a small tolerance.

@@ -2,7 +2,8 @@
  * Converts referral network responses into presentation models, and presentation trigger kinds
  * back into request values. mapInvitesResponse sends each invite through mapInviteResponse, which
  * copies fields, converts the trigger kind and derives two minute counts from ISO zoned date-time
- * strings. No state is kept between calls.
+ * strings. All invites of one list are measured against a single clock reading. No state is kept
+ * between calls.
  */
 package com.evrilio.checkrewards.utils.mappers
 
@@ -13,7 +14,7 @@
 import com.evrilio.checkrewards.presentation.models.referral.TriggerKind
 
 import java.time.Duration
-import java.time.ZoneId
+import java.time.Instant
 import java.time.ZonedDateTime
 
 class ReferralMapper {
@@ -22,24 +23,37 @@
         invitesListResponse: List<InviteResponse>
     ): List<Invite> {
         // Keeps the order and size of the list, and an empty input gives an empty list.
+        // The clock is read once, so invites with the same deadline get the same remaining time.
+        val now = Instant.now()
+
         return invitesListResponse.map {
-            mapInviteResponse(it)
+            mapInviteResponse(it, now)
         }
     }
 
     fun mapInviteResponse(
         inviteResponse: InviteResponse
     ): Invite {
-        // bonusRemainingMins is read against the clock at mapping time, so it is a snapshot that
-        // goes stale and turns negative once activateTillDate has passed.
+        return mapInviteResponse(inviteResponse, Instant.now())
+    }
+
+    private fun mapInviteResponse(
+        inviteResponse: InviteResponse, now: Instant
+    ): Invite {
+        // Parsing is the costly part of the mapping, so each string is parsed only once. Both need
+        // a zone or offset, or ZonedDateTime.parse throws DateTimeParseException and the whole
+        // list mapping fails.
+        val createdAt = ZonedDateTime.parse(inviteResponse.createdDate).toInstant()
+        val activateTill = ZonedDateTime.parse(inviteResponse.activateTillDate).toInstant()
+
+        // bonusRemainingMins is measured from the given now, so it is a snapshot that goes stale
+        // and is negative for an activateTillDate that has already passed.
         return Invite(
             id = inviteResponse.id,
             triggerKind = mapTriggerKindResponse(inviteResponse.triggerKind),
             createdDate = inviteResponse.createdDate,
-            bonusDurationMins = calculateBonusDuration(
-                inviteResponse.createdDate, inviteResponse.activateTillDate
-            ),
-            bonusRemainingMins = calculateBonusRemainingTime(inviteResponse.activateTillDate),
+            bonusDurationMins = minutesBetween(createdAt, activateTill),
+            bonusRemainingMins = minutesBetween(now, activateTill),
             activateTillDate = inviteResponse.activateTillDate,
             shareTillDate = inviteResponse.shareTillDate,
             url = inviteResponse.url,
@@ -47,29 +61,12 @@
         )
     }
 
-    private fun calculateBonusDuration(
-        createdDate: String, activateTillDate: String
+    private fun minutesBetween(
+        start: Instant, end: Instant
     ): Long {
-        // Both strings need a zone or offset, or ZonedDateTime.parse throws DateTimeParseException
-        // and the whole list mapping fails. For example, 10:00Z to 12:30:45Z gives 150 minutes,
-        // because toMinutes drops the leftover seconds.
-        val createdAt = ZonedDateTime.parse(createdDate)
-        val activateTill = ZonedDateTime.parse(activateTillDate)
-
-        val durationBetween = Duration.between(createdAt, activateTill)
-
-        return durationBetween.toMinutes()
-    }
-
-    private fun calculateBonusRemainingTime(
-        activateTillDate: String
-    ): Long {
-        // Duration.between compares instants, so the UTC zone here does not change the result, and
-        // a past activateTill gives a negative count.
-        val todayDate = ZonedDateTime.now(ZoneId.of("UTC"))
-        val activateTill = ZonedDateTime.parse(activateTillDate)
-
-        val durationBetween = Duration.between(todayDate, activateTill)
+        // For example, 10:00Z to 12:30:45Z gives 150 minutes, because toMinutes drops the leftover
+        // seconds. An end before the start gives a negative count.
+        val durationBetween = Duration.between(start, end)
 
         return durationBetween.toMinutes()
     }
